The row mapper for baby faces repeats the same column-lookup-and-read expression for every field and takes a roundabout path to set the "new" flag. The query builder spells out the whole base SQL twice just to add an optional add_type filter. Both are easy to get out of step when a column or condition changes. The code should be simpler, and the mapped items and generated SQL must stay exactly the same.

readItem turns each BabyFace row into a BabyFaceDbItem. Every field is read with the same nested expression: `cursor.getInt(cursor.getColumnIndex("..."))`, or the getLong or getString variant. Eleven columns are read this way, so the lines are long and the column name sits deep inside them. The is_new column is worse. A local `isNew` is set to true, then cleared when the column is `<= 0`, and only then copied into `isValid`. That is a three-step way of writing "is_new > 0", while the line just above reads is_judged as a direct `> 0` comparison. getBabyFaces has a different copy problem. The base query "select * from %s where is_baby<? and is_baby != -1" appears twice, once alone and once with " and add_type=" + addType glued on. A future change to the is_baby condition would have to be made in both strings.

For the mapper I want three small private static helpers that take the cursor and a column name and return the int, long or String. Each field assignment then names only its column. I considered caching column indices once per query, but that changes how the mapper is called and is not needed just to remove repetition. The helpers keep the current failure mode: a missing column still gives getColumnIndex -1, and the read on -1 still throws. So the method comment about that stays true. The two flags become `getInt(cursor, "is_judged") > 0` and `getInt(cursor, "is_new") > 0`. They are read in the same order as today, and the clip_path null check is left as it is.

For the query I build the base string once with String.format and append " and add_type=" + addType only when addType is not -1. I am keeping the literal concatenation of addType rather than binding it as a second argument. A bound value would reach SQLite as text "3" instead of the integer literal 3. That probably compares the same under integer column affinity, but it is not worth the risk in a pure simplification. The bound "2" for is_baby and the existing comments stay as they are, and both comments remain accurate.

Here are two examples. With addType 3, the present code produces "select * from BabyFace where is_baby<? and is_baby != -1 and add_type=3". The new code produces the same string by appending to the base. With addType -1, both produce the base query with no add_type clause. For a row with is_new 0 and is_judged 2, the present code yields isValid false and isImage true, and the helper-based version yields the same. A row with is_new 1 gives isValid true in both.

A test should run getBabyFaces against a small BabyFace table with addType -1 and with a specific type. It should assert the same rows come back, including that is_baby values of -1 and 2 are excluded. It should also check that is_new and is_judged values of 0 and 1 map to the expected booleans. Public names and signatures do not change, so callers are unaffected.

@@ -40,26 +40,34 @@
             return null;
         }
         BabyFaceDbItem faceItem = new BabyFaceDbItem();
-        faceItem.sourceType = cursor.getInt(cursor.getColumnIndex("label"));
-        faceItem.albumId = cursor.getInt(cursor.getColumnIndex("baby_id"));
-        faceItem.faceIndex = cursor.getInt(cursor.getColumnIndex("gender"));
-        faceItem.imageKey = cursor.getString(cursor.getColumnIndex("path"));
-        String clip_path = cursor.getString(cursor.getColumnIndex("clip_path"));
+        faceItem.sourceType = getInt(cursor, "label");
+        faceItem.albumId = getInt(cursor, "baby_id");
+        faceItem.faceIndex = getInt(cursor, "gender");
+        faceItem.imageKey = getString(cursor, "path");
+        String clip_path = getString(cursor, "clip_path");
         // A null clip_path keeps whatever imagePath BabyFaceDbItem starts with (fields as in BabyFaceDao).
         if (clip_path != null) {
             faceItem.imagePath = clip_path;
         }
-        faceItem.rectIndex = cursor.getInt(cursor.getColumnIndex("is_baby"));
-        boolean isNew = true;
-        faceItem.isImage = cursor.getInt(cursor.getColumnIndex("is_judged")) > 0;
-        if (cursor.getInt(cursor.getColumnIndex("is_new")) <= 0) {
-            isNew = false;
-        }
-        faceItem.isValid = isNew;
-        faceItem.itemType = cursor.getInt(cursor.getColumnIndex("add_type"));
-        faceItem.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        faceItem.modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
+        faceItem.rectIndex = getInt(cursor, "is_baby");
+        faceItem.isImage = getInt(cursor, "is_judged") > 0;
+        faceItem.isValid = getInt(cursor, "is_new") > 0;
+        faceItem.itemType = getInt(cursor, "add_type");
+        faceItem.createTime = getLong(cursor, "create_time");
+        faceItem.modifyTime = getLong(cursor, "modify_time");
         return faceItem;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -102,7 +110,7 @@
             if (addType != -1) {
                 // With addType 3, the query ends "... and is_baby != -1 and add_type=3"; passing
                 // -1 leaves out the add_type filter.
-                format = String.format("select * from %s where is_baby<? and is_baby != -1 and add_type=" + addType, new Object[]{"BabyFace"});
+                format += " and add_type=" + addType;
             }
             cursor = this.database.rawQuery(format, new String[]{"2"});
             if (cursor != null) {
